LivePlayerNativeView repeats itself in ways that make it harder to change safely. Every branch of the task dispatch spells out the same null check and the same task data lookup. The conversion of the view params to LivePlayerParams is written out separately for creation and for update. In onCreateView, the reflection that builds the registered player sits in the middle of the view setup and relies on a nullable temporary and an empty catch. Simplify this so that each rule is stated once. Behaviour must stay the same, including the exact task names, the constructor order and the exceptions callers get.

I see three separate kinds of repetition in this class, and all of them hide simple rules. The dispatch in onInvokeNativeViewTask has nine branches, and each one differs from the others only in the task name and the handler method. The params conversion through gSon appears in both onCreateView and onUpdateView. The player construction is a single decision, Host constructor first and no-argument constructor second, yet it is spread over a nullable variable, an empty catch block and a later null test.

The dispatch is the largest part. Each branch calls a method on eventHandler with a safe call and passes invokeNativeViewTaskParams.data and callback. The rule that nothing happens without a handler is therefore written nine times, and someone adding a tenth task has to remember it. I want that rule stated once, before the when, by taking the handler into a local value and returning if it is null. With the data in a local value as well, a branch becomes just a name and a call.

I considered replacing the when with a map from task names to method references. That would remove slightly more text, but it would need a declared function type that matches the handler methods, and it would build a table for something the when already expresses well. The when also keeps each name beside the method it calls. That matters here because the names mix "livePlayer" and "liveplayer", and a reader has to be able to compare them at a glance.

The names must stay exactly as they are, including that mixed casing, because whoever sends the tasks probably relies on them. Take eventName "livePlayerMute" with a handler present. Under the present lines, the matching branch calls livePlayerMute with the data and the callback. Under the new lines, the handler is non-null, the same branch matches and the same call is made with the same two arguments. With "liveplayerMute", no branch matches before or after, so the task is ignored in both versions and the callback is not invoked by this method.

If eventHandler is null, "livePlayerMute" reaches its branch today and the safe call does nothing. In the new form the method returns before the when, so the outcome is the same. One small difference in order is that data is now read before the name is compared, so it is read even for a name that no branch handles. It is a property of the task params object, so I expect the read to have no side effects, and neither the handler nor the callback is touched in that case.

For the construction, I want a private function that takes the class name and returns a non-null ILivePlayer. Inside it, a try expression yields the instance built with the Host, and its catch block yields the instance built with no arguments. This removes the nullable variable and the separate null test, because the only way the first attempt can fail to give a player is by throwing. It also gives the catch block a visible purpose, where the present one is empty and needs a comment to explain what follows it.

The exception behaviour needs care. Today the catch takes Exception, and the no-argument attempt runs outside the try, so its failures propagate. In the new form the fallback runs inside the catch block, and an exception thrown there is not caught by that same catch, so it still leaves onCreateView. The caught type stays Exception, so an Error raised by the reflection calls themselves still passes straight through, as it does now, while one thrown inside the Host constructor is still wrapped in InvocationTargetException and caught. Class.forName also stays outside the try, so an unknown class name still ends in an exception for the caller.

As an example, take a registered class that has only a no-argument constructor. Today getConstructor throws NoSuchMethodException, player stays null, and the null test leads to clazz.newInstance(). In the new form the same exception enters the catch block, which evaluates clazz.newInstance() and returns the result. If the class does not implement ILivePlayer at all, the first attempt fails in one way or another, the second cast throws ClassCastException, and that reaches the caller in both versions. In either failing case livePlayer is not assigned, so it keeps the value it had.

The params conversion can become a small private function that takes ShowNativeViewParams. I deliberately leave its return type to inference. Gson returns null when the JSON text is "null", which is what params.params produces if it is null. An explicit non-null return type would add a check inside the function, and a nullable one could be rejected where onCreateLivePlayer takes the value. With inference, each call site passes a value of the same type as today.

The two call sites do not treat missing params alike, and I want to keep that. onUpdateView passes null when params.params is null or empty, while onCreateView always converts, so an empty map is still parsed into a LivePlayerParams there. Moving the emptiness test into the shared function would look tidier, but it would change what a player receives at creation. The test therefore stays in onUpdateView, and only the conversion itself is shared. Both calls also remain arguments of a safe call on livePlayer, so nothing is converted when there is no player.

The public surface does not move. PageLivePlayer constructs LivePlayerNativeView with a host and calls onCreateView with an activity, the view params and a channel, and all of that continues to work unchanged. eventHandler and livePlayer remain public mutable properties, since other code may read them. The two new functions are private, so they add nothing that a caller could depend on. The comments about the constructor fallback and the JSON round trip move along with the code they describe.

A test should pin down the behaviour that this cleanup could disturb. It should send each of the nine task names to a fake handler and check that exactly the matching method receives the same data and callback, then repeat one name in the wrong casing and once with no handler. For construction, it should cover a class with a Host constructor, one with only a no-argument constructor, and one whose Host constructor throws. It should also check that an update with an empty map passes null, while creation with an empty map does not.

@@ -35,29 +35,11 @@
         // instance, and a blank View is returned.
         val className = host.getNativeViewClassNames()?.get("live-player")
         if (className != null) {
-            val clazz = Class.forName(className)
-            // Prefer a constructor taking the Host, else fall back to the no-arg constructor.
-            var player: ILivePlayer? = null
-            // Any exception here leaves player null, for example when the class has no Host
-            // constructor or that constructor throws. The code then falls through to the
-            // no-argument attempt.
-            try {
-                player =
-                    clazz.getConstructor(Host::class.java).newInstance(host) as ILivePlayer
-            } catch (e: Exception) {
-            }
-            if (player == null) {
-                // Unlike the Host attempt, this fallback catches nothing, so a failed
-                // instantiation or a failed cast reaches the caller of onCreateView.
-                player = clazz.newInstance() as ILivePlayer
-            }
-            livePlayer = player
+            livePlayer = newLivePlayer(className)
         }
-        // params.params is turned into LivePlayerParams by writing it to JSON and parsing that
-        // back.
         val view = livePlayer?.onCreateLivePlayer(
             context,
-            gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java),
+            toLivePlayerParams(params),
             params,
             LivePlayerCallback(eventChannel)
         ) ?: View(context)
@@ -71,6 +53,21 @@
         return view
     }
 
+    /**
+     * Builds the registered class. Prefers a constructor taking the Host, else falls back to the
+     * no-arg constructor.
+     */
+    private fun newLivePlayer(className: String): ILivePlayer {
+        val clazz = Class.forName(className)
+        return try {
+            clazz.getConstructor(Host::class.java).newInstance(host) as ILivePlayer
+        } catch (e: Exception) {
+            // For example, the class has no Host constructor or that constructor throws. A failure
+            // of the fallback itself is not caught and reaches the caller of onCreateView.
+            clazz.newInstance() as ILivePlayer
+        }
+    }
+
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
         livePlayer?.onDestroyLivePlayer(context, nativeViewId, view)
     }
@@ -81,39 +78,21 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
+        val handler = eventHandler ?: return
+        val data = invokeNativeViewTaskParams.data
         // Each branch runs only on an exact, case-sensitive match. Some names use "livePlayer" and
         // others "liveplayer", so a name with the other casing matches no branch and is ignored.
         when (invokeNativeViewTaskParams.eventName) {
-            "livePlayerExitPictureInPicture" -> {
-                eventHandler?.livePlayerExitPictureInPicture(
-                    invokeNativeViewTaskParams.data,
-                    callback
-                )
-            }
-            "liveplayerPause" -> {
-                eventHandler?.liveplayerPause(invokeNativeViewTaskParams.data, callback)
-            }
-            "liveplayerSnapshot" -> {
-                eventHandler?.liveplayerSnapshot(invokeNativeViewTaskParams.data, callback)
-            }
-            "liveplayerStop" -> {
-                eventHandler?.liveplayerStop(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePlayerExitFullScreen" -> {
-                eventHandler?.livePlayerExitFullScreen(invokeNativeViewTaskParams.data, callback)
-            }
-            "liveplayerResume" -> {
-                eventHandler?.liveplayerResume(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePlayerMute" -> {
-                eventHandler?.livePlayerMute(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePlayerPlay" -> {
-                eventHandler?.livePlayerPlay(invokeNativeViewTaskParams.data, callback)
-            }
-            "liveplayerRequestFullScreen" -> {
-                eventHandler?.liveplayerRequestFullScreen(invokeNativeViewTaskParams.data, callback)
-            }
+            "livePlayerExitPictureInPicture" ->
+                handler.livePlayerExitPictureInPicture(data, callback)
+            "liveplayerPause" -> handler.liveplayerPause(data, callback)
+            "liveplayerSnapshot" -> handler.liveplayerSnapshot(data, callback)
+            "liveplayerStop" -> handler.liveplayerStop(data, callback)
+            "livePlayerExitFullScreen" -> handler.livePlayerExitFullScreen(data, callback)
+            "liveplayerResume" -> handler.liveplayerResume(data, callback)
+            "livePlayerMute" -> handler.livePlayerMute(data, callback)
+            "livePlayerPlay" -> handler.livePlayerPlay(data, callback)
+            "liveplayerRequestFullScreen" -> handler.liveplayerRequestFullScreen(data, callback)
         }
     }
 
@@ -125,11 +104,18 @@
             if (params.params.isNullOrEmpty())
                 null
             else
-                gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java),
+                toLivePlayerParams(params),
             params,
             view
         )
     }
+
+    /**
+     * Turns params.params into LivePlayerParams by writing it to JSON and parsing that back. The
+     * return type is inferred because Gson gives null when params.params is null.
+     */
+    private fun toLivePlayerParams(params: ShowNativeViewParams) =
+        gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java)
 
     /**
      * Maps each ILivePlayer callback to a live_player_* event name. Callbacks without arguments
